A listener can only stop watching everything at once. To drop interest in one parameter or section, it has to tear down all its registrations and rebuild the rest. Listeners need a way to stop observing a single param or section and leave the others untouched.

Today `observe(PCEDCParam)` and `observe(PCEDCSection)` each do two things. They record the node in `watchParams` or `watchSections`, and they put `this` into the node's listener set, creating that set lazily. The only way back is `removeListenerEntries`, which walks both watch sets, removes `this` from every node and clears the sets. So there is no inverse of a single `observe` call. A listener that wants to stop following one param has to drop everything and then rebuild the registrations it still wants through `buildListenerSection` and `buildListenerParam`.

I want a per-node counterpart to each `observe` method, placed right after it. Each one removes `this` from the node's listener set, if that set exists, and removes the node from the matching watch set. I considered a single method taking an `Object` and branching on type, but the file already overloads `observe` by node type, so overloaded `unobserve` methods fit better. Each one returns whether the node was actually being watched, taken from the watch-set removal. That lets callers tell a real removal from a no-op without another lookup.

Edge cases need care. A node that was never observed may have a null listener set, so I guard that before calling `remove`, unlike `removeListenerEntries`, which can assume registration. The listener sets are synchronized sets, so a single `remove` needs no extra locking. Unobserving a section affects only the section. Params inside it that were observed separately stay registered. Owner listeners kept in `listenerData` are not touched, which matches `removeListenerEntries`. Lookup in the watch set goes through `HashSet`, so it depends on how `PCEDCParam` and `PCEDCSection` define equality. That is probably the same identity the node listener sets already use.

Example: a listener observes params A and B. Under the present code, stopping on A means `removeListenerEntries`, after which neither A's nor B's listener set contains it. With the new methods, `unobserve(A)` returns true, A's set no longer holds the listener, and B's set still does. A second `unobserve(A)` returns false. A test should check both of these results and that a later `removeListenerEntries` still cleans up B.

@@ -219,6 +219,18 @@
 	}
 
 	/**
+	 * Stop observing a single param. Other watched params and sections stay registered.
+	 * @param listenerParam a param that is no longer to be observed
+	 * @return true if the param was observed by this listener
+	 */
+	public boolean unobserve(PCEDCParam listenerParam) {
+		if (listenerParam.getListeners() != null) {
+			listenerParam.getListeners().remove(this);
+		}
+		return watchParams.remove(listenerParam);
+	}
+
+	/**
 	 * @param listenerSection a section to be observed
 	 */
 	public void observe(PCEDCSection listenerSection) {
@@ -230,6 +242,18 @@
 					.setListeners(Collections.synchronizedSet(new HashSet()));
 		}
 		listenerSection.getListeners().add(this);
+	}
+
+	/**
+	 * Stop observing a single section. Params of that section observed separately stay registered.
+	 * @param listenerSection a section that is no longer to be observed
+	 * @return true if the section was observed by this listener
+	 */
+	public boolean unobserve(PCEDCSection listenerSection) {
+		if (listenerSection.getListeners() != null) {
+			listenerSection.getListeners().remove(this);
+		}
+		return watchSections.remove(listenerSection);
 	}
 
 	/**
